When a workspace call fails with RemoteException, the caller cannot tell whether the server had already done the work. Sending the call again is harmless for one that only fetches data, but may not be for one that changes something. Today the contract separates the two only by method name, so retry code has to guess from names or keep its own list. The contract itself should state which workspace calls only fetch data, in a form that code can check at run time. Existing callers, implementers and the calls themselves must keep working unchanged.

Every method in this contract has the same shape: one request document in, one response document out, and RemoteException in the throws clause. That uniformity hides a difference that matters as soon as a call fails. getWorkspaceList asks for data, while modifyWorkspace right beside it changes data, yet apart from the names and document types the two declarations say the same thing. Nothing on either of them can be read by code that wants to treat them differently.

The difference matters because of what RemoteException means. It can be raised before the request reaches the server, or after the server has finished and only the response was lost. A caller that catches it does not know which case it has. Repeating a fetch is fine in both cases. Repeating updateWorkspaceOrder or modifyWorkspace may overwrite something another user did in between. So a generic retry wrapper around the remote proxy needs to know which kind of call it holds, and the natural owner of that knowledge is the interface that declares the calls.

I will add a small marker annotation, ReadOnlyCall, nested in the interface, and put it on the four fetching methods: getWorkspace, getStartingView, getSelectedWorkspace and getWorkspaceList. It has to have runtime retention, since the reader I have in mind is an interceptor or proxy wrapper holding a java.lang.reflect.Method. It is limited to methods, because marking a type or a parameter with it would mean nothing, and it is documented so that the mark shows up in the generated Javadoc.

The other ways are weaker. Testing whether the name starts with "get" works for today's names, but it turns a naming habit into a rule that nobody has written down, and a later fetching method with another prefix would be missed. A set of method names held as a constant could drift from the declarations it describes. Splitting the fetching methods into a parent interface would state the same fact, but it moves declarations around and adds a second remote type for something that is only a property of a method. The annotation sits on the line it describes and leaves every signature alone.

A few concrete cases show the effect. Take the Method for getWorkspaceList from this interface and call isAnnotationPresent with the new marker type: the answer is true. Under the present lines that method carries no annotation at all, so getAnnotations returns an empty array; afterwards it returns an array of length one. For setStartingView the array is empty now and stays empty, so a retry wrapper falls back to reporting the failure instead of sending the request twice.

There is one trap to write down. Java does not pass method annotations on from an interface to the class that implements it. A Method looked up on the implementing class will therefore not show the mark, while one taken from the interface will. A client-side dynamic proxy hands its handler the interface's Method, so the expected use works, but I want the Javadoc to say this plainly. It should also say that a missing mark makes no promise either way: clearSelectedWorkspace is perhaps harmless to repeat, but I do not claim that here.

Compatibility looks simple. No method gains or loses a parameter, a return type or an exception, and an annotation type adds nothing an implementer has to write. I rely on the four fetching operations really leaving workspace data untouched on the server; their names and documents say so, and it is probably true, but it should be checked against the service implementation before anyone builds retries on the mark. The retry behaviour itself stays with the callers, as this contract only states the fact.

The comments need a small addition too. The interface Javadoc already tells people what a new method must declare, so the rule about marking fetching methods belongs next to it, and the opening comment should mention the mark. A test should reflect over the interface and pin down the exact set of marked methods as those four. That way, marking modifyWorkspace by mistake, or losing the mark on getStartingView, fails at once, and so does a change of the retention that would make the mark vanish at run time.

@@ -3,7 +3,9 @@
  * request document from the docs.rsi package and returns the matching response document, so every
  * workspace call is a single request/response exchange. The interface holds no state and imposes
  * no call order of its own. Every method declares RemoteException, as the java.rmi.Remote contract
- * requires for methods invoked through a remote proxy.
+ * requires for methods invoked through a remote proxy. The methods that only fetch data also carry
+ * the ReadOnlyCall mark, so that calling code can tell them at run time from the methods that
+ * change something.
  */
 package com.calvelio.services.bindings.rsi.springremoting;
 
@@ -32,18 +34,45 @@
 import com.calvelio.services.docs.rsi.UpdateWorkspaceOrder;
 import com.calvelio.services.docs.rsi.UpdateWorkspaceOrderResponse;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
 /**
  * Extending Remote marks the interface as callable across a process boundary, so any method added
- * here must also declare RemoteException to keep that contract.
+ * here must also declare RemoteException to keep that contract. A method that only fetches data
+ * should carry {@link ReadOnlyCall} as well; a method that changes anything on the server must
+ * not.
  */
 public interface WorkspaceSpringRemotingRemote extends Remote {
+    /**
+     * Marks a call that only fetches data and asks the server to change nothing. A RemoteException
+     * does not tell the caller whether the server had already done the work, so a failed call may
+     * be sent again only where a second run does no harm. This mark names the calls for which that
+     * holds.
+     *
+     * <p>The mark is kept at run time and sits on the methods of this interface. Code that looks
+     * for it must ask the Method taken from this interface, because an implementing class does not
+     * inherit annotations on methods.
+     *
+     * <p>A method without the mark makes no promise either way. Callers should treat it as one
+     * that changes workspace data.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnlyCall {
+    }
+
     /**
      * Names RemoteException by its full package where the other methods use the import; both refer
      * to the same type, so the declared contract is identical.
      */
+    @ReadOnlyCall
     GetWorkspaceResponse getWorkspace(GetWorkspace request) throws java.rmi.RemoteException;
 
     ClearSelectedWorkspaceResponse clearSelectedWorkspace(ClearSelectedWorkspace request) throws RemoteException;
@@ -54,6 +83,7 @@
 
     SetStartingViewResponse setStartingView(SetStartingView request) throws RemoteException;
 
+    @ReadOnlyCall
     GetStartingViewResponse getStartingView(GetStartingView request) throws RemoteException;
 
     SetSelectedWorkspaceResponse setSelectedWorkspace(SetSelectedWorkspace request) throws RemoteException;
@@ -62,9 +92,11 @@
 
     UpdateWorkspaceOrderResponse updateWorkspaceOrder(UpdateWorkspaceOrder request) throws RemoteException;
 
+    @ReadOnlyCall
     GetSelectedWorkspaceResponse getSelectedWorkspace(GetSelectedWorkspace request) throws RemoteException;
 
     ModifyWorkspaceResponse modifyWorkspace(ModifyWorkspace request) throws RemoteException;
 
+    @ReadOnlyCall
     GetWorkspaceListResponse getWorkspaceList(GetWorkspaceList request) throws RemoteException;
 }
